When the ability detail request completes, the whole JSON body is parsed on the main thread, and the parser is set up from scratch for every response. A long ability list therefore costs UI time just when the page should draw its result, and that repeats on each load.

Parsing should no longer occupy the main thread, and its setup should not be repeated per response. Observers must still get the same values on the main thread, and results, failures included, must still be published in the order they arrive. Arriving slightly later is acceptable.

The callback's onResponse does everything in one go: it checks the response, builds a new Gson, turns the body into an AbilityResourceBean and then calls state.setValue. LiveData only accepts setValue on the main thread, so for this code to work at all onResponse must be running there. That puts fromJson on the main thread too, and its cost grows with the length of the list in the body.

The second cost is the new Gson() itself. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for its own lifetime. Since the instance is thrown away after one response, the adapters for AbilityResourceBean and its nested beans are rebuilt every time. The detail fragment calls loadAbilities with an item's id, so this probably repeats as the user moves between items. Gson is safe to share between threads, so one static instance removes the repeated setup.

Sharing the instance alone would leave the parse on the main thread, so I also move fromJson to a worker. For the way back I considered calling postValue on each live value from that worker. I prefer a single post to a main-looper Handler: the existing setValue calls stay as they are, and state, listSize and abilityList are still written in one main-thread turn. Separate posts could let other main-thread work run between them, and postValue drops a pending value when a newer one comes in.

Ordering is the part that is easy to get wrong. Suppose request A succeeds with a long list and request B fails just afterwards. Today A is fully published before B's callback runs, so state ends at ERROR. If only the parse moved away and onFailure kept posting ERROR directly, B could overtake A and the page would end on A's result. So failures have to travel the same route as successes, and the worker has to be a single thread that takes work first in, first out. Handler messages posted from that one thread keep their order as well.

This needs no separate error path. Gson returns null for a null String, and the present code already relies on that to reach ERROR. An unsuccessful response and onFailure can both hand a null body to the same helper. For a response that is not successful, the present lines post ERROR and return; under the new lines body is null, bean is null, the bean != null test fails and state becomes ERROR. The value is the same, only set in the publishing step.

For a successful body of {"data":{"list":[]}}, the present lines parse on the main thread, find a size below 1 and set EMPTY. Under the new lines the worker produces the same bean, publish runs on the main thread, takes the same branch and sets EMPTY. The conditions are untouched; what differs is where the parse happens and that the value lands in a later main-thread turn. loadAbilities already delivers asynchronously, so its caller has no new case to handle.

Malformed JSON deserves a mention. fromJson throws on it and nothing in onResponse catches that today. I use execute rather than submit, so the exception still goes uncaught, now on the worker thread, instead of being swallowed in a Future. Turning it into ERROR may be sensible, but it is a change of behaviour and not part of this work. The comments that place parsing and state writes in the callback need rewording to match.

A test should pin three things: that an empty list gives EMPTY and a null body or failed response gives ERROR, that observers are called on the main thread, and that a success followed at once by a failure ends at ERROR. Such tests need to let the worker finish and then drain the main looper before asserting, so any existing test that asserts straight after invoking the callback still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Fetches the done progress for an id and user id from the personal center API and exposes the
  * result through three live values. loadAbilities enqueues one asynchronous request. Its callback
- * parses the string body with Gson, then sets state to EMPTY, NORMAL or ERROR together with
- * listSize and abilityList. Nothing is cached, so each call issues a new request.
+ * parses the string body with Gson on a worker thread, then returns to the main thread to set
+ * state to EMPTY, NORMAL or ERROR together with listSize and abilityList. No result is cached, so
+ * each call issues a new request.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +22,8 @@
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +31,15 @@
 
 public class AbilityDetailViewModel extends BaseViewModel {
 
+    // Shared so that the reflective type adapters are built once, not for every response.
+    private static final Gson GSON = new Gson();
+    // A single thread, so that results leave it in the order in which they arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
-     * View state for the loading widget; this class writes it only from the request callback and
-     * never sets it to LOADING.
+     * View state for the loading widget; this class writes it only when the result of a request is
+     * published on the main thread and never sets it to LOADING.
      */
     public MutableLiveData<SimpleStateView.State> state = new MutableLiveData<>();
     public MutableLiveData<Integer> listSize = new MutableLiveData<>();
@@ -40,13 +52,22 @@
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (!response.isSuccessful()) {
-                        state.postValue(SimpleStateView.State.ERROR);
-                        return;
-                    }
-                    // Gson returns null for a null body, which falls through to the ERROR branch
-                    // below.
-                    AbilityResourceBean bean = new Gson().fromJson(response.body(), AbilityResourceBean.class);
+                    parseAndPublish(response.isSuccessful() ? response.body() : null);
+                }
+
+                /**
+                 * Parses on the worker thread and publishes on the main thread. Failures pass a
+                 * null body through the same queue, so they cannot overtake an earlier result.
+                 */
+                private void parseAndPublish(String body) {
+                    PARSER.execute(() -> {
+                        // Gson returns null for a null body, which publish turns into ERROR.
+                        AbilityResourceBean bean = GSON.fromJson(body, AbilityResourceBean.class);
+                        MAIN_THREAD.post(() -> publish(bean));
+                    });
+                }
+
+                private void publish(AbilityResourceBean bean) {
                     if (bean != null && bean.data != null) {
                         if (bean.data.list == null || bean.data.list.size() < 1) {
                             state.setValue(SimpleStateView.State.EMPTY);
@@ -65,7 +86,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    state.postValue(SimpleStateView.State.ERROR);
+                    parseAndPublish(null);
                 }
             });
     }
